The video screen tests only half cover how playback starts. When the file is already saved, they check the loading texts and that nothing is prefetched, but not what the VideoView actually plays. If that screen kept streaming from the network, or stopped looping or hiding its loading views once a saved file is prepared, every test would still pass. The streaming case never checks that the saved-file text stays hidden. The hidden prefetch is checked for its visibility but not for what it fetches. Each path should be tied to the source it really uses.

Today the streaming test opens the screen with no saved file. It asserts that the VideoView was given SITE + "videos/video/" + VIDEO and that tv_p is visible. It then hands a fresh MediaPlayer to the prepared listener and checks that looping is on and that progressBar2, tv_p and tv_p2 are all GONE. That covers one of the two sources the screen can load.

The saved-file test calls saveMovie(VIDEO), opens the screen, and asserts three things: tv_p is GONE, tv_p2 is VISIBLE, and the download request count is 0. Those checks only prove that the screen knows a file exists. They never show that the file is what gets played. A regression that switched the labels but still passed the remote address to the VideoView would go unnoticed, and so would a saved-file branch that forgets to install the looping prepared listener. The comment in the streaming test, "No file was saved, so the VideoView gets the remote address", implies the opposite case, but nothing tests it.

So the weakness is real and sits in the assertions. For the saved case I want the VideoView's URI string to equal Uri.fromFile(movie(VIDEO)).toString(). That is the same Uri the external-player test already expects as the intent's data, so the screen plainly works with that file. The activity probably sets the source through the same VideoView call in both branches, since the streaming test reads it back with getVideoURIString. Asserting the exact file Uri is stronger than only asserting that the address is not the remote one, and I prefer it.

The prepared-listener checks should hold for both sources. Copying the six lines into the saved test would work, but the two copies could drift apart. I will move them into a small private helper that takes the screen, finds R.id.vv, calls onPrepared with a new MediaPlayer, and asserts looping plus the three GONE views. Both tests then end by calling it. The helper sits next to visibility() and uses it the same way. Because it creates its own MediaPlayer, the comment explaining why the test supplies one moves with it.

The streaming test also has a gap before preparation. It checks that tv_p shows but says nothing about tv_p2 or progressBar2. The saved test shows tv_p as GONE when tv_p2 takes over, so the mirror case is tv_p2 GONE while streaming. The helper later asserts that progressBar2 becomes GONE, which only means something if it was VISIBLE before. I will assert both before preparing, in the streaming test and, for the progress bar, in the saved test.

The prefetch test checks only that request 0 has VISIBILITY_HIDDEN. It does not check that opening queues exactly one request, although the shared scenario depends on the visible download being request 1. It also does not check what the prefetch downloads. I will assert a request count of 1 right after opening. I will also assert that the request's Uri equals Uri.parse(SITE + "videos/video/" + VIDEO), the same address the VideoView streams. The request is read once into a local variable and reused for both shadow checks.

Two examples. With no saved file, the streaming test currently passes if tv_p2 is also VISIBLE. With the new checks, it requires the remote URI, then tv_p2 to be GONE and progressBar2 VISIBLE, then looping and all three views GONE after onPrepared. With VIDEO saved, the saved test currently passes even if getVideoURIString returns SITE + "videos/video/" + VIDEO. Now it requires the file Uri built from movie(VIDEO), and it also requires looping and all three views GONE once prepared.

I am loosening nothing. Every existing assertion stays, only some move into the helper, and the request count of 0 in the saved case remains. The saved test gets a name that says it plays from storage, and its comment now mentions the storage source. The header comment says only that the remote video streams and loops. It will now say that a saved file plays from storage, that either source loops once prepared, and that the hidden prefetch fetches the remote address.

Edge cases: the name-outside-Movies test never reaches preparation, so it does not need the helper. The wide-layout test only checks structure. The helper passes the same kind of MediaPlayer the old inline code did, so the streaming test observes the same listener behaviour as before.

Nothing outside the test class changes. No production code is touched, and no other test file calls these private members. The only new calls are getUri on the request shadow and Uri.parse, and Uri is already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts VideoActivity with the shared item under brand "videos" and checks what it leaves behind,
  * like the GIF tests but against its own SITE. The like counter shows a bare "12". The remote
- * video streams into the VideoView and is set to loop once prepared. The loading text is tv_p when
- * streaming and tv_p2 when the file is already saved. The external player opens only a saved file,
- * and the share and download scenarios come from Screens.
+ * video streams into the VideoView, a saved file plays from storage instead, and either is set to
+ * loop once prepared. The hidden prefetch fetches the same remote address. The loading text is
+ * tv_p when streaming and tv_p2 when the file is already saved. The external player opens only a
+ * saved file, and the share and download scenarios come from Screens.
  */
 package app.com.asn.meuzapzap;
 
@@ -47,6 +48,21 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Hands the VideoView's prepared listener a MediaPlayer of the test's own, so it can check
+     * that preparing turns looping on and hides the progress bar and both loading texts, whichever
+     * source was loaded.
+     */
+    private static void assertLoopsAndHidesLoadingOncePrepared(VideoActivity screen) {
+        VideoView video = screen.findViewById(R.id.vv);
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        assertTrue(player.isLooping());
+        assertEquals(View.GONE, visibility(screen, R.id.progressBar2));
+        assertEquals(View.GONE, visibility(screen, R.id.tv_p));
+        assertEquals(View.GONE, visibility(screen, R.id.tv_p2));
+    }
+
     @Test
     public void opensWithTheItemFromItsCaller() {
         VideoActivity screen = open();
@@ -70,27 +86,28 @@
     public void streamsTheVideoAndLoopsItOncePrepared() {
         VideoActivity screen = open();
         VideoView video = screen.findViewById(R.id.vv);
-        // No file was saved, so the VideoView gets the remote address.
+        // No file was saved, so the VideoView gets the remote address, and only the streaming
+        // loading text shows next to the progress bar.
         assertEquals(SITE + "videos/video/" + VIDEO, shadowOf(video).getVideoURIString());
         assertEquals(View.VISIBLE, visibility(screen, R.id.tv_p));
-        MediaPlayer player = new MediaPlayer();
-        // The test hands in its own MediaPlayer, so it can check that preparing turns looping on
-        // and hides the progress bar and both loading texts.
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isLooping());
-        assertEquals(View.GONE, visibility(screen, R.id.progressBar2));
-        assertEquals(View.GONE, visibility(screen, R.id.tv_p));
         assertEquals(View.GONE, visibility(screen, R.id.tv_p2));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.progressBar2));
+        assertLoopsAndHidesLoadingOncePrepared(screen);
     }
 
     @Test
-    public void savedVideoShowsItsOwnLoadingText() throws Exception {
+    public void savedVideoPlaysFromStorageWithItsOwnLoadingText() throws Exception {
         saveMovie(VIDEO);
         VideoActivity screen = open();
-        // With the file saved, tv_p2 replaces tv_p and no prefetch is queued.
+        VideoView video = screen.findViewById(R.id.vv);
+        // With the file saved, the VideoView plays it from storage instead of the remote address,
+        // tv_p2 replaces tv_p and no prefetch is queued.
+        assertEquals(Uri.fromFile(movie(VIDEO)).toString(), shadowOf(video).getVideoURIString());
         assertEquals(View.GONE, visibility(screen, R.id.tv_p));
         assertEquals(View.VISIBLE, visibility(screen, R.id.tv_p2));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.progressBar2));
         assertEquals(0, downloads().getRequestCount());
+        assertLoopsAndHidesLoadingOncePrepared(screen);
     }
 
     @Test
@@ -123,10 +140,13 @@
     @Test
     public void prefetchesHiddenThenDownloadsVisiblyThenOnlyCounts() throws Exception {
         VideoActivity screen = open();
-        // Request 0 is the hidden prefetch; the shared scenario then expects the visible download
-        // as request 1.
+        // Opening queues exactly one request: the hidden prefetch of the streamed address. The
+        // shared scenario then expects the visible download as request 1.
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request prefetch = downloads().getRequest(0);
+        assertEquals(Uri.parse(SITE + "videos/video/" + VIDEO), shadowOf(prefetch).getUri());
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN,
-                shadowOf(downloads().getRequest(0)).getNotificationVisibility());
+                shadowOf(prefetch).getNotificationVisibility());
         assertDownloadsThenOnlyCounts(screen, SITE);
     }
 
